Importing the managed jars into the local Maven repository gives callers no way to learn what went wrong. When a jar cannot be found in its bundle, nothing is recorded unless repository debugging is on. Failed Maven runs and a failed index refresh are only written to the log. The update job and the "import jar" wizard therefore cannot tell the user that an import failed or why. The full import and `importSingleJar` should report their outcome: the jars that could not be found and the Maven or index errors. Single-coordinate checks should at least log missing jars.

Today the full import in `addAllDependencies(IContainer, IProgressMonitor)` is a void method. It sets the session flag, walks the map, calls `addDependency` for each key with a ten-unit sub-monitor, and then refreshes the workspace index. A `CoreException` from that refresh is logged, and the comment says it does not propagate. `addDependency` is also void and discards whatever happens inside `importDependencyToLocalRepository`. That in turn passes the result of `getDependencyJarPath` to `importJarToLocalRepository` without looking at it. The reporting gap comes from this chain of void methods. Every failure ends in one of two places: a log line, or no trace at all.

The silent case is the worst of these. The javadoc of `importJarToLocalRepository` says that when the path is null because the jar was not found, the method returns right after `beginTask` and Maven is not run. The only trace of that is the "Can't find" message in `getDependencyJarPath`, and it is written only under `MavenCore.DEBUG_REPOSITORY_UPDATE`. Take a CSV entry "g,a,1.0,b,lib/x.jar" where bundle "b" is not installed. On a normal installation the managed coordinate "g/a/1.0" is skipped and nobody learns about it. The job that drives the import cannot show anything either, because the method hands it nothing.

`importSingleJar` behaves the same way. The wizard calls it with a `NullProgressMonitor` and gets nothing back. Suppose Maven's `install:install-file` fails, for example on a bad packaging value. Each exception is logged as "Execution error" plus its text, and the wizard then carries on as if the import had worked.

I want each import step to return an `IStatus`, and the two public entry points to pass that status up. Statuses are the platform's normal way to hand a result to a Job or a dialog. `MultiStatus` already collects any number of problems and works out the overall severity from its children. An empty `MultiStatus` created with `IStatus.OK` stays OK. That means "nothing went wrong" needs no special handling.

I considered two other routes. One is to throw `CoreException` from the import. That would break the loop at the first bad jar and change what callers see. The other is to make the "Can't find" log unconditional. That would still give the job and the wizard nothing to act on. The first `addAllDependencies(IContainer)` only queues and schedules, so it has nothing to report, and `verifyRepositoryState` delegates to it. I leave both as void.

The monitor overload therefore changes its return type from void to `IStatus`. The early return when `ranPerSession` is already true gives `Status.OK_STATUS`, since nothing ran and nothing failed. Otherwise the method builds a `MultiStatus` named after `Messages.RepositoryUtil_title_prepare_maven_repository_task` and passes it to `addDependency` for every entry. If the index refresh throws, its status is added as well, and the refresh still does not propagate. I update the comment on that catch to say so. The method ends by returning the report. The callers we know of, the update job and the wizard, call these methods as statements. A value that is now returned still compiles for them and changes nothing they already rely on. The update job probably returns its own status today, and it can start using the report later.

`addDependency` gains a `MultiStatus` parameter. It adds the status from `importDependencyToLocalRepository` only when that status is not OK, so the report holds only real problems. `importDependencyToLocalRepository` and `importJarToLocalRepository` now return `IStatus`. In `importJarToLocalRepository`, a null path now returns a WARNING with the message "No jar available for g/a/1.0" for the example above, built with the same key format as `getKey`. It still returns right after `beginTask`, as before, so the monitor handling does not change. For a real path the method collects into a local `MultiStatus`. Each Maven exception is still logged exactly as now, and is also added as an ERROR with the exception attached. A `CoreException` from `createExecutionRequest` or `execute` is still logged, and its own status is added. After `worked(5)` and `done()` the method returns the collected status.

I call the local variable `problems` rather than `result`, because `result` already names the `MavenExecutionResult` in that method. `importSingleJar` returns whatever `importJarToLocalRepository` gives it. A wizard that passes a path to a file that imports cleanly still gets an OK status. A wizard that passes a path Maven rejects gets an ERROR whose child's message is the exception text.

`checkDependency` has no caller to report to. It runs the import through `SWTUtil.invokeOnDisplayThread`, and `checkDependency` itself is void. Inside the runnable I give `addDependency` a fresh report and then log only its WARNING children, through a small private helper. The ERROR children have already been logged once by `importJarToLocalRepository`, and logging them again would only double the noise. The warnings stand for missing jars, which are otherwise silent outside debug mode. They are logged with `log(String, int)`, the same call the CSV reader already uses for unparsable lines.

`Status` needs a plug-in id. I add a private constant holding the bundle's symbolic name, "com.privavik.eclipse.maven", which matches the package root. This avoids depending on an accessor of `MavenCore` that the file does not already use. The constant is used only to tag the new statuses, and nothing stores or compares it, so its exact value is low risk. The change needs imports for `MultiStatus` and `Status` from `org.eclipse.core.runtime`, next to the existing `IStatus` import.

Edge cases. A cancelled run returns the problems met before cancellation and no cancel status. The javadoc already says the loop stops early, and the session flag is still set first, so a cancelled run still counts as done. An empty CSV gives `beginTask` zero units and an OK report. Entries that `isDependencyInLocalRepo` treats as present, either because they are unmanaged or because Maven resolves them, add nothing. If several jars are missing and Maven fails on another, the report holds warnings and errors side by side, and its severity is ERROR. The existing log texts do not change. Only the new warning text is added, and it is non-NLS like the neighbouring "Importing {0}". I also extend the class comment so it mentions the returned report and the logging of missing jars in `checkDependency`.

A test should reset `ranPerSession` through reflection, as the classpath container test already does, and then check three things. With the flag already set, the monitor overload returns an OK status. `importSingleJar` with a null path returns a WARNING whose message names the dependency's "group/artifact/version" key. A map entry whose bundle is absent produces exactly one WARNING child in the report from the full import. A second test could pass a nonexistent file to `importSingleJar` and expect ERROR severity with at least one child.

@@ -4,9 +4,10 @@
  * sorted map from "groupId/artifactId/version" to "bundleId:path". addAllDependencies(IContainer)
  * queues the project and schedules an UpdateMavenRepositoryJob. The monitor overload walks every
  * mapped entry, asks Maven to resolve it, runs install:install-file with the bundle's jar when
- * resolving fails, and then refreshes the workspace index. checkDependency does the same for one
- * coordinate on the display thread. The map, the session flag and the set of tested keys are
- * static and shared by all callers.
+ * resolving fails, and then refreshes the workspace index, returning a status that collects every
+ * jar that could not be found and every Maven failure. checkDependency does the same for one
+ * coordinate on the display thread and logs the jars it could not find. The map, the session flag
+ * and the set of tested keys are static and shared by all callers.
  */
 package com.privavik.eclipse.maven.core;
 
@@ -44,9 +45,11 @@
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.jdt.core.IClasspathEntry;
 import org.eclipse.jdt.core.IJavaProject;
@@ -67,6 +70,10 @@
 	 */
 	private static final String ME_DEPS_FILE_NAME = "/com/privavik/eclipse/maven/core/dependencies.csv"; //$NON-NLS-1$
 	/**
+	 * Plug-in id used for the statuses that report on an import.
+	 */
+	private static final String PLUGIN_ID = "com.privavik.eclipse.maven"; //$NON-NLS-1$
+	/**
 	 * Filled on the first call to getMyEclipseManagedDeps; null until then.
 	 */
 	private static Map meDependencies;
@@ -97,38 +104,48 @@
 
 	/**
 	 * The progress total is 10 units per map entry, each handed to a sub-monitor; for example, 3
-	 * entries give 30 units. The loop stops early if the monitor is cancelled.
-	 */
-	public static void addAllDependencies(IContainer container, IProgressMonitor theMonitor) {
+	 * entries give 30 units. The loop stops early if the monitor is cancelled. Returns
+	 * Status.OK_STATUS when the import already ran in this session; otherwise a MultiStatus whose
+	 * children are a WARNING for each managed jar that could not be found in its bundle and the
+	 * ERROR statuses of failed Maven runs and of a failed index update. With no problems the
+	 * result is OK.
+	 */
+	public static IStatus addAllDependencies(IContainer container, IProgressMonitor theMonitor) {
 		synchronized (RepositoryUtil.class) {
 			if (ranPerSession) {
-				return;
+				return Status.OK_STATUS;
 			}
 		}
 		// Set before any work starts, so even a cancelled run counts as done for this session.
 		ranPerSession = true;
 		Map deps = getMyEclipseManagedDeps();
+		MultiStatus report = new MultiStatus(PLUGIN_ID, IStatus.OK,
+				Messages.RepositoryUtil_title_prepare_maven_repository_task, null);
 		theMonitor.beginTask(Messages.RepositoryUtil_title_prepare_maven_repository_task, deps.size() * 10);
 		for (Iterator i = deps.entrySet().iterator(); i.hasNext() && !theMonitor.isCanceled();) {
 			Map.Entry element = (Map.Entry) i.next();
-			addDependency((String) element.getKey(), container, new SubProgressMonitor(theMonitor, 10));
+			addDependency((String) element.getKey(), container, new SubProgressMonitor(theMonitor, 10),
+					report);
 		}
 		theMonitor.done();
 		
 		IndexManager indexManager = MavenPlugin.getIndexManager();
 		try {
-			// Runs after theMonitor.done() on the same monitor; a failure is logged and does not
-			// propagate.
+			// Runs after theMonitor.done() on the same monitor; a failure is logged, added to the
+			// report and does not propagate.
 			indexManager.getWorkspaceIndex().updateIndex(true, theMonitor);
 		} catch (CoreException ex) {
 			MavenCore.getDefault().log(ex);
-		}
+			report.add(ex.getStatus());
+		}
+		return report;
 	}
 
 	/**
 	 * Builds the same key format as getKey, so "org.foo", "bar", "1.0" gives "org.foo/bar/1.0".
 	 * Only keys found in the map trigger an import, which runs on the display thread with a null
-	 * monitor. The key is recorded whether or not it matched.
+	 * monitor. The key is recorded whether or not it matched. A jar that cannot be found for the
+	 * key is logged as a warning.
 	 */
 	public static void checkDependency(String groupId, String artifactId, String version,
 			final IContainer container) {
@@ -138,7 +155,9 @@
 			if (getMyEclipseManagedDeps().containsKey(key)) {
 				SWTUtil.invokeOnDisplayThread(new Runnable() {
 					public void run() {
-						addDependency(key, container, new NullProgressMonitor());
+						MultiStatus report = new MultiStatus(PLUGIN_ID, IStatus.OK, key, null);
+						addDependency(key, container, new NullProgressMonitor(), report);
+						logMissingJars(report);
 					}
 				});
 			}
@@ -148,14 +167,31 @@
 
 	/**
 	 * Gets a Dependency for the key from M2EclipseUtil and imports it only when
-	 * isDependencyInLocalRepo reports it missing.
+	 * isDependencyInLocalRepo reports it missing. A status of the import that is not OK is added
+	 * to the report.
 	 */
 	private static void addDependency(String key, IContainer container,
-			IProgressMonitor theMonitor) {
+			IProgressMonitor theMonitor, MultiStatus report) {
 		final Dependency dependency = M2EclipseUtil.getDependency(key);
 		if (!isDependencyInLocalRepo(dependency)) {
-			importDependencyToLocalRepository(dependency, container,
+			IStatus status = importDependencyToLocalRepository(dependency, container,
 					theMonitor);
+			if (!status.isOK()) {
+				report.add(status);
+			}
+		}
+	}
+
+	/**
+	 * Logs the WARNING children of a report, which stand for jars that could not be found. Maven
+	 * failures are not logged again, as the import already logs them.
+	 */
+	private static void logMissingJars(IStatus report) {
+		IStatus[] children = report.getChildren();
+		for (int i = 0; i < children.length; i++) {
+			if (children[i].getSeverity() == IStatus.WARNING) {
+				MavenCore.getDefault().log(children[i].getMessage(), IStatus.WARNING);
+			}
 		}
 	}
 
@@ -263,32 +299,40 @@
 		return meDependencies;
 	}
 
-	private static void importDependencyToLocalRepository(Dependency dependency,
+	private static IStatus importDependencyToLocalRepository(Dependency dependency,
 			IContainer basedir, IProgressMonitor theMonitor) {
 		String uri = getDependencyJarPath(dependency);
-		importJarToLocalRepository(dependency,basedir,uri,theMonitor);
+		return importJarToLocalRepository(dependency,basedir,uri,theMonitor);
 	}
 
 	/**
 	 * Public entry point that imports an arbitrary jar, using the workspace root as the container.
-	 */
-	public static void importSingleJar(Dependency dependency, String path, IProgressMonitor theMonitor) {
-		importJarToLocalRepository(dependency, MavenCore.getWorkspace().getRoot(), path, theMonitor);
+	 * Returns the outcome of the import: OK, a WARNING when no path is given, or the errors Maven
+	 * reported.
+	 */
+	public static IStatus importSingleJar(Dependency dependency, String path, IProgressMonitor theMonitor) {
+		return importJarToLocalRepository(dependency, MavenCore.getWorkspace().getRoot(), path, theMonitor);
 	}
 	
 	/**
-	 * When path is null because the jar was not found, the method returns right after beginTask
-	 * and Maven is not run. Maven errors are logged one by one and not thrown. generatePom asks
-	 * the install goal to write a POM for the jar.
-	 */
-	private static void importJarToLocalRepository(Dependency dependency,
+	 * When path is null because the jar was not found, the method returns a WARNING right after
+	 * beginTask and Maven is not run. Maven errors are still logged one by one and not thrown;
+	 * each is also returned as an ERROR child of the result, which is OK when Maven reported
+	 * nothing. generatePom asks the install goal to write a POM for the jar.
+	 */
+	private static IStatus importJarToLocalRepository(Dependency dependency,
 			IContainer basedir, String path, IProgressMonitor theMonitor) {
 		theMonitor.beginTask(MessageFormat
 				.format("Importing {0}", //$NON-NLS-1$
 						new Object[] { path }), 5);
 		if (path == null) {
-			return;
-		}
+			return new Status(IStatus.WARNING, PLUGIN_ID, MessageFormat.format(
+					"No jar available for {0}", //$NON-NLS-1$
+					new Object[] { getKey(dependency) }), null);
+		}
+		MultiStatus problems = new MultiStatus(PLUGIN_ID, IStatus.OK, MessageFormat
+				.format("Importing {0}", //$NON-NLS-1$
+						new Object[] { getKey(dependency) }), null);
 		Properties properties = new Properties();
 		properties.setProperty("groupId", dependency.getGroupId()); //$NON-NLS-1$
 		properties.setProperty("artifactId", dependency.getArtifactId()); //$NON-NLS-1$
@@ -309,13 +353,16 @@
 				for (Iterator i = exceptions.iterator(); i.hasNext();) {
 					Throwable exception = (Throwable) i.next();
 					MavenCore.getDefault().log("Execution error" + exception.toString()); //$NON-NLS-1$
+					problems.add(new Status(IStatus.ERROR, PLUGIN_ID, exception.toString(), exception));
 				}
 			}
 		} catch (CoreException ex) {
 			MavenCore.getDefault().log(ex);
+			problems.add(ex.getStatus());
 		}
 		theMonitor.worked(5);
 		theMonitor.done();
+		return problems;
 	}
 
 	/**
